When Twitter sign-in fails, the app only shows a toast with the error text. Nothing useful reaches the device log. A failed request-token or access-token call loses its stack trace. A callback that arrives without a verifier, or on an instance where start never ran, passes silently into a confusing failure. A result that is dropped because the activity is gone leaves no trace. The Twitter sign-in flow should log each of these situations clearly, so that a broken sign-in can be diagnosed from logcat. What the user sees and what is stored must stay the same.

The Twitter sign-in flow has two asynchronous steps. TwitterAuthorizeTask calls provider.retrieveRequestToken with the callback URL and opens the returned authorize URL. After the callback intent arrives, TwitterSignIn.onNewIntent runs TwitterAccessTokenTask, which calls provider.retrieveAccessToken with the verifier and writes tw_user_id, tw_token and tw_token_secret to preferences. Both tasks catch every Exception, set failed, and return AppUtils.getErrorMessage(e). That string is the only trace of the failure, and it goes into a toast. The exception and its stack trace are discarded, so a signature problem, a clock skew rejection or a network error all collapse into one line of text that the user may not even read.

onNewIntent has blind spots of its own. When the intent data is missing or does not start with callbackUrl, the method does nothing, which is correct, but a developer chasing a misconfigured callback scheme gets no hint that the intent arrived and was ignored. When the URI matches but carries no oauth_verifier, uri.getQueryParameter returns null and the task runs with a null verifier. The failure then surfaces only as whatever the provider throws. The class comment also warns that consumer and provider are null until start runs on the same instance. If a screen recreates its TwitterSignIn, the exchange runs against null objects. The background step then fails, probably with a NullPointerException that getErrorMessage turns into an unhelpful toast.

The two handleResult methods do nothing at all when activityRef.get() is null. For the access-token task this matters a lot. The tokens have already been written to preferences, but onTwitterLogin or connectTwitter never runs, so the server connect never happens. Nothing in the log explains why.

I want each of these points to leave a log line. I use android.util.Log directly with one shared TAG on the outer class. The only LogUtils call in the file is logDebug, and that is too weak for failures. Log.e with the throwable keeps the stack trace, and Log.w suits the suspicious but non-fatal cases. A single TAG constant keeps logcat filtering simple and lets the nested static classes use it without repeating the string.

In onNewIntent I turn the condition into an early return. The ignored case logs only the scheme and host of the URI, or "no data", because the full URI might carry the verifier or other query data. The matching case reads the verifier once and warns if it is null. It also warns if consumer or provider is null, and then executes the task exactly as before with the same three arguments. The set of intents that start an exchange does not change: uri non-null and starting with callbackUrl, the same as the old combined condition. For example, an intent with data myapp://other keeps being ignored and now also logs "myapp://other". A callback whose URI has oauth_verifier=abc still executes the task with "abc". If the same callback arrives on a fresh instance, the task still runs and fails as before, but a warning now says that start was not called on this instance.

In TwitterAccessTokenTask the catch gains Log.e with the exception before the existing two lines, so failed and the returned message are unchanged. On success I add a debug line saying the token was stored, noting when the response lacked user_id. I do not print the token, the secret or the verifier. TwitterAuthorizeTask gets the same treatment: a debug line when the request token arrives, and Log.e with the exception and the callback URL on failure. The callback URL is the app's own constant and is safe to log, while the authorize URL contains the request token, so I leave it out.

In both handleResult methods I add a separate check before the existing one. When the activity is null, it logs a warning that the result was dropped and includes the error text when failed is true. The existing if (activityRef.get() != null) block stays as it is, so delivery and toasts behave exactly as before. Reading the weak reference twice is harmless: at worst the warning and the skipped block disagree for a moment if collection happens in between. The access-token comment says "Nothing happens if the activity has been collected", which would become false, so I reword it to say the outcome is only logged. I extend the authorize comment the same way.

I considered also logging the ErrorException branches of the four connect tasks and giving their logDebug calls a real tag. That is a different flow, server-side linking rather than OAuth sign-in, and it deserves its own look. In particular, logging responseText more loudly would need care about what the server returns. I keep this change to the Twitter sign-in path.

Nothing a caller observes changes. Constructors, execute arguments, preference keys, the returned strings, the toasts and the activity callbacks are all the same. To test this, a unit test with a mocked OAuthProvider that throws from retrieveAccessToken should still see failed set and the getErrorMessage text returned. An onNewIntent test should confirm that a non-matching URI starts no task and a matching one passes the verifier through unchanged. Checking log output through Robolectric's ShadowLog would pin down the new error line with its throwable attached.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
 import twitter4j.auth.AccessToken;
 
 public class SocialConnectTasks implements StoragePaths {
+
+    /**
+     * Log tag shared by the sign-in tasks. Tokens, secrets and verifiers are never logged.
+     */
+    private static final String TAG = "SocialConnectTasks";
 
     /**
      * A screen's Twitter sign-in: start opens Twitter's authorize page for the screen's callback
@@ -72,9 +78,20 @@
             // Intents whose data doesn't start with the callback prefix are ignored, so other
             // links reaching the activity start no token exchange. The verifier is read from the
             // oauth_verifier query parameter.
-            if (uri != null && uri.toString().startsWith(callbackUrl)) {
-                new TwitterAccessTokenTask(activity, consumer, provider).execute(uri.getQueryParameter(OAuth.OAUTH_VERIFIER));
-            }
+            if (uri == null || !uri.toString().startsWith(callbackUrl)) {
+                // Only the scheme and host are logged, since the query may carry OAuth data.
+                Log.d(TAG, "Ignoring intent without Twitter callback: "
+                        + (uri == null ? "no data" : uri.getScheme() + "://" + uri.getHost()));
+                return;
+            }
+            String verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
+            if (verifier == null) {
+                Log.w(TAG, "Twitter callback carries no " + OAuth.OAUTH_VERIFIER + " parameter");
+            }
+            if (consumer == null || provider == null) {
+                Log.w(TAG, "Twitter callback received before start on this instance; no request token is available");
+            }
+            new TwitterAccessTokenTask(activity, consumer, provider).execute(verifier);
         }
     }
 
@@ -133,18 +150,27 @@
                 AppUtils.setStringPreference(contextRef.get(), "tw_user_id", httpParams.getFirst("user_id"));
                 AppUtils.setStringPreference(contextRef.get(), "tw_token", consumer.getToken());
                 AppUtils.setStringPreference(contextRef.get(), "tw_token_secret", consumer.getTokenSecret());
+                Log.d(TAG, "Twitter access token stored"
+                        + (httpParams.getFirst("user_id") == null ? " without user_id in the response" : ""));
                 return null;
 
             } catch (Exception e) {
+                // The stack trace is logged here because only the message reaches the user.
+                Log.e(TAG, "Twitter access token exchange failed", e);
                 failed = true;
                 return AppUtils.getErrorMessage(e);
             }
         }
 
         /**
-         * Runs on the main thread. Nothing happens if the activity has been collected.
+         * Runs on the main thread. If the activity has been collected, the outcome is only
+         * logged.
          */
         protected void handleResult(String result) {
+            if (activityRef.get() == null) {
+                Log.w(TAG, "Activity gone, Twitter access token result dropped"
+                        + (failed ? "; error: " + result : ""));
+            }
             if (activityRef.get() != null) {
                 if (!failed) {
                     // A twitter4j AccessToken is built from the same token and secret to read its
@@ -215,9 +241,11 @@
                 // the user to it. signpost also keeps the request token on the consumer for the
                 // later exchange.
                 String authUrl = provider.retrieveRequestToken(consumer, callbackUrl);
+                Log.d(TAG, "Twitter request token obtained, opening authorize page");
                 return authUrl;
 
             } catch (Exception e) {
+                Log.e(TAG, "Twitter request token failed for callback " + callbackUrl, e);
                 failed = true;
                 return AppUtils.getErrorMessage(e);
             }
@@ -225,9 +253,13 @@
 
         /**
          * Runs on the main thread; if the activity is gone, neither the page nor the error is
-         * shown.
+         * shown and the outcome is only logged.
          */
         protected void handleResult(String result) {
+            if (activityRef.get() == null) {
+                Log.w(TAG, "Activity gone, Twitter authorize page not opened"
+                        + (failed ? "; error: " + result : ""));
+            }
             if (activityRef.get() != null) {
                 if (!failed) {
                     // ACTION_VIEW hands the URL to whichever app handles it. The user comes back
